When the proxy receives a PDU that does not decode as a Z39.50 PDU, the log records only a one-line "Error: …" message and then forwards the PDU. The bytes that actually crossed the wire are lost. That makes the log useless for exactly the case where it matters most: working out why a client or server sent something the decoder rejects. Undecodable PDUs should be logged together with their raw content in a readable hex-and-text form. Forwarding and the output for well-formed PDUs should stay as they are.

The filter thread reads one BER encoding at a time with BEREncoding.input, logs a "name [count]" header and tries to turn the encoding into a PDU. If that works, it pretty-prints the PDU's toString form through dump_asn1_pretty. Either way it then writes the encoding on to the destination with p.output(dest). An ASN1Exception from the PDU constructor is caught and reduced to a single log line, "Error: " plus the exception text, followed by CRLF. Nothing else about that PDU reaches the log.

That is the gap. A proxy logger like this exists mainly to let someone see what two Z39.50 peers say to each other. The interesting cases are the ones where one side sends something the other cannot handle. When the PDU class rejects an encoding, the exception text usually says what the decoder expected, not what it was given. The encoding itself is still in hand as p, because it is forwarded a few lines later. So the information is there. It just never reaches the log.

I want the ASN1Exception branch to follow the error line with a dump of the raw bytes of p. The first question is how to get those bytes. The only thing this file does with a BEREncoding besides decoding it is p.output(dest), which serialises it onto an output stream. I can call the same method on a java.io.ByteArrayOutputStream and take toByteArray(). That needs no knowledge of BEREncoding's internals and no library calls beyond the one already used. output probably takes a plain OutputStream, since dest is passed to it as a BufferedOutputStream, and that still needs checking against the asn1 library, but the call shape is the same. I put this in a small static helper, ber_bytes, so the catch block stays short. The helper needs a new import of ByteArrayOutputStream.

There is an unused dump_ber_pretty in the file that indents on braces and parentheses. I could feed it p.toString() instead of producing hex. I don't choose that. I don't know what BEREncoding's toString yields. It may well be a tree of tag and length nodes rather than the octets, and for a malformed PDU the octets are what someone needs to compare against a spec or a packet capture. A hex dump with an offset column and a printable-text column is the conventional form, and it is unambiguous.

For the layout, dump_hex writes a header line "Raw PDU, N bytes:" and then one line per 16 bytes. Each line starts with the offset in hexadecimal, zero-padded to at least four digits, followed by two spaces. Then come the bytes as two lowercase hex digits and a space each. A short final line is padded with three spaces per missing byte, so the text column lines up on every line. After one more space comes the text column: bytes from 0x20 up to but not including 0x7f appear as themselves, and anything else appears as '.'. Every line ends with CRLF, like the rest of the log. The whole dump is built in a StringBuffer and passed to ZLog.log in one call, the same way dump_asn1_pretty does it. That keeps it from interleaving with the other filter's output line by line, assuming ZLog.log writes each call as a unit, which it probably does.

Take a two-byte encoding 0x30 0x41 that the decoder rejects. Today the log shows the "[n]" header and then "Error: " with the exception text, and that is all. With the change, those two lines are followed by "Raw PDU, 2 bytes:" and a single line. That line starts "0000  30 41 ", carries 42 spaces of padding for the fourteen absent bytes, then one separating space, then "0A". For a 20-byte PDU there are two lines. The second starts "0010  " and holds the remaining four bytes, padded the same way.

Bytes are Java signed values, so I mask with 0xff before indexing into a sixteen-character digit string and before the printable test. Without the mask, 0x80 and above would index negatively and throw. A byte such as 0xe9 must come out as "e9" and '.', and a test should pin that down, together with 0x20 and 0x7e appearing as text and 0x1f and 0x7f appearing as '.'.

The failure path of the dump needs care. The ASN1Exception catch block belongs to the same try as the IOException catch, so an IOException thrown from inside it is not caught by its sibling. And run cannot declare checked exceptions. So the call to dump_hex(ber_bytes(p)) gets its own try. On IOException it logs "Error: " plus the exception, like the other handlers, but it does not return. Serialising into memory is not really expected to fail. If it did, the forward that follows would meet the same problem and end the thread through its existing handler. So I leave the decision to stop with the forwarding step rather than adding a second exit. dump_hex itself throws nothing checked.

What stays the same matters as much. The successful decode path is untouched, so well-formed PDUs log exactly as before. The "Error: " line for an undecodable PDU keeps its text and its position, and the hex dump only follows it. The IOException branch still returns without forwarding. Forwarding still goes through p.output(dest) and dest.flush(), so the bytes the peer receives are unchanged. I deliberately don't forward the byte array I built for the dump. Keeping the forwarding path as it was means no difference on the wire. The constructor, the numActive counting and the EOF handling are not involved.

I considered dumping hex for every PDU, perhaps under ZLog.verbose. I rejected that. verbose today only controls a console message, and turning it into something that multiplies the log's size changes what an existing setting means. The need is specific to PDUs the decoder rejects, which is also the one case where the pretty ASN.1 form cannot be produced at all.

One case the dump cannot cover is an ASN1Exception from BEREncoding.input itself. That means the framing is broken and no encoding object exists, so there are no bytes in hand to show. That path keeps its current stderr message and return. A zero-length encoding is unlikely, but if it occurred it would give only the header line "Raw PDU, 0 bytes:", which is harmless.

Two comments change with the code. The class comment gains a sentence saying that decodable PDUs are pretty-printed and undecodable ones are dumped as hex. The comment inside the decode try says an undecodable PDU is logged as an error and still forwarded; it should now also say the hex dump follows. The new constants for the line width and the digit string sit next to CRLF with the same end-of-line comment style.

For tests, the useful checks are these. Feeding a known byte array through dump_hex yields the exact header and line text, including the padding on a short final line and the offset on the second line of a longer one. A PDU whose bytes are not a valid Z39.50 PDU still reaches the destination byte for byte. And a valid PDU's log output is identical to what it is today.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -16,9 +17,13 @@
 class ZLogFilter extends Thread {
     /**
      * Forwards BER-encoded PDUs from one socket to another on its own thread. Each PDU is logged
-     * under name with a running count, and CRLF ends every log entry.
+     * under name with a running count, and CRLF ends every log entry. A PDU that decodes is
+     * dumped in pretty ASN.1 form; one that does not is dumped as raw hex and text, so the log
+     * still shows what crossed the wire.
      */
     private static final String CRLF = "\r\n";  // End of line for text logs
+    private static final int HEX_BYTES_PER_LINE = 16;            // Bytes on each hex dump line
+    private static final String HEX_DIGITS = "0123456789abcdef"; // Digits for hex dumps
 
     private BufferedInputStream src;    // From source
     private BufferedOutputStream dest;  // To destination
@@ -103,13 +108,20 @@
             ASN1Any asn1_obj = null;   // ASN1 PDU componennt (if it can be decoded)
 
             try {
-                // An undecodable PDU is logged as an error but still forwarded below. Only an
-                // IOException stops the thread.
+                // An undecodable PDU is logged as an error, followed by a hex dump of its bytes,
+                // and is still forwarded below. Only an IOException stops the thread.
                 asn1_obj = new PDU(p, true);
                 dump_asn1_pretty(asn1_obj.toString());
 
             } catch (ASN1Exception asn1e) {
                 ZLog.log("Error: " + asn1e + CRLF);
+                // Keep the raw bytes the decoder rejected. If they cannot be serialised, the
+                // forward below meets the same problem and ends the thread there.
+                try {
+                    dump_hex(ber_bytes(p));
+                } catch (IOException ioe) {
+                    ZLog.log("Error: " + ioe + CRLF);
+                }
             } catch (IOException ioe) {
                 ZLog.log("Error: " + ioe + CRLF);
                 return;  // Don't forward anything more when did not do this one
@@ -127,6 +139,59 @@
 
         }  // end forever
     }  // end run
+
+    /** Serialise a BER encoding back into the bytes that arrived */
+
+    private static byte[] ber_bytes(BEREncoding p) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        p.output(bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Produce a hex dump of raw PDU bytes */
+
+    private static void dump_hex(byte[] data)
+    {
+        // A header line gives the length. Each following line holds the offset in hex, up to
+        // HEX_BYTES_PER_LINE bytes as two hex digits and a space each (padded on a short last
+        // line so the columns line up), then the same bytes as text with anything outside
+        // printable ASCII shown as '.'. For example 0x30 0x41 gives "0000  30 41 ", padding,
+        // then " 0A".
+        StringBuffer sb = new StringBuffer();
+        sb.append("Raw PDU, " + data.length + " bytes:" + CRLF);
+
+        for (int offset = 0; offset < data.length; offset += HEX_BYTES_PER_LINE) {
+            int end = Math.min(offset + HEX_BYTES_PER_LINE, data.length);
+
+            String off = Integer.toHexString(offset);
+            for (int pad = off.length(); pad < 4; pad++) {
+                sb.append('0');
+            }
+            sb.append(off);
+            sb.append("  ");
+
+            for (int x = offset; x < offset + HEX_BYTES_PER_LINE; x++) {
+                if (x < end) {
+                    int b = data[x] & 0xff;
+                    sb.append(HEX_DIGITS.charAt(b >> 4));
+                    sb.append(HEX_DIGITS.charAt(b & 0x0f));
+                    sb.append(' ');
+                } else {
+                    sb.append("   ");
+                }
+            }
+
+            sb.append(' ');
+            for (int x = offset; x < end; x++) {
+                int b = data[x] & 0xff;
+                sb.append((b >= 0x20 && b < 0x7f) ? (char) b : '.');
+            }
+            sb.append(CRLF);
+        }
+
+	ZLog.log(sb.toString());
+    }
 
     /** Produce pretty ASN1 dump */
 
